Showing a set of images in MultipleImageView usually means assigning the dot visibility, the image visibility, the selected position and the image list. Each assignment refreshes the whole view, so the pager adapter is built four times and the view passes through half-configured states. Callers need a way to change several properties together with a single refresh at the end. Assigning one property on its own must behave as it does now.

Each of the four observable properties has a setter that calls updateView. That function creates new layout params for the pager and goes on to bindDataToView, which attaches a fresh adapter, places the dots and registers the page callback. This is fine for a single change. A screen that configures the view from scratch, however, pays for the whole sequence four times and keeps only the last result. The first three passes also bind a mix of new and old values, for example a new image list with the previous selected position.

I want a block-style function, updateTogether, that runs the caller's assignments and then refreshes once. The obvious alternative is one function taking the four values as parameters. It would still have to go through the same setters, so it would need the same suppression, and it would force callers to pass values they do not want to change. A block also covers plain properties such as multipleImageAnalyticsListener, which has no setter of its own. The adapter probably receives that listener when it is built, so inside the block the order of assignment stops mattering. Posting the refresh to a later message would also merge the calls, but then a single assignment would no longer take effect immediately, and existing callers may depend on that.

The mechanism is a private flag, isUpdateDeferred, which updateView checks before doing anything. Putting the check there leaves all four setters untouched. With the flag false, assigning multipleImageVisibility = true alone calls updateView and refreshes at once, exactly as now. Take a caller that sets dotIndicatorVisibility = true, multipleImageVisibility = true, selectedImagePosition = 2 and a list of three images. As separate statements these give four refreshes, both today and afterwards. Inside updateTogether the four setter calls return early, and one refresh follows with position 2 and all three images already in place.

Two cases need care. If a block calls a helper that itself uses updateTogether, the inner call must not clear the flag, or the remaining outer assignments would refresh one by one again. The inner call therefore only runs its block and leaves the refresh to the outermost one. If the block throws, the flag has to be reset, otherwise the view would ignore every later assignment. I do the reset and the refresh in finally, so the values assigned before the exception still reach the screen, as they do with separate assignments, and the exception still propagates to the caller.

The comment above the setters and the header comment both say that every assignment refreshes the view, so both need to mention the deferred case. Generated binding classes hold this view as a field for a product details fragment and a details view holder, and a purely additive function leaves them compiling as before. A test should pin down that four assignments in one block replace the pager adapter once, that a nested call still gives one refresh, and that a single assignment after a throwing block refreshes immediately.

@@ -3,7 +3,8 @@
  * ConstraintLayout. Width, height and background come from constructor arguments or XML
  * attributes. Assigning any of the four observable properties runs updateView, which resizes the
  * pager and calls bindDataToView to attach a fresh adapter, place the dots and register the page
- * callback. The callback moves the dots once the user has dragged, and after a settled swipe it
+ * callback. Inside updateTogether that happens once, when the block ends. The callback moves the
+ * dots once the user has dragged, and after a settled swipe it
  * sends an analytics event and moves accessibility focus. Image taps arrive through
  * MultipleImageCTAListener and go to the analytics listener's bottom sheet.
  */
@@ -61,9 +62,12 @@
 
     var multipleImageAnalyticsListener: MultipleImageAnalyticsListener<MultipleImgModel>? = null
 
-    /**
-     * Each of these four setters calls updateView, so assigning all four builds the pager adapter
-     * four times.
+    // True while updateTogether runs its block; updateView does nothing in that time
+    private var isUpdateDeferred: Boolean = false
+
+    /**
+     * Each of these four setters calls updateView, so assigning all four separately builds the
+     * pager adapter four times. Assign them inside updateTogether to build it once.
      */
     var dotIndicatorVisibility: Boolean = false
         set(value) {
@@ -125,8 +129,31 @@
         typedArray.recycle()
     }
 
+    /**
+     * Runs the given block on this view and refreshes the view once afterwards, however many
+     * properties the block assigns. If the block throws, the values assigned so far are still
+     * shown and the exception reaches the caller.
+     */
+    fun updateTogether(changes: MultipleImageView.() -> Unit) {
+        if (isUpdateDeferred) {
+            // Nested call: the outermost call does the refresh.
+            changes()
+            return
+        }
+        isUpdateDeferred = true
+        try {
+            changes()
+        } finally {
+            isUpdateDeferred = false
+            updateView()
+        }
+    }
+
     @VisibleForTesting
     private fun updateView() {
+        if (isUpdateDeferred) {
+            return
+        }
         // The MATCH_PARENT values are replaced below; a size of 0 is 0dp, which ConstraintLayout
         // treats as match-constraint.
         val productImageLayoutParams = ConstraintLayout.LayoutParams(
